The scheduled-dialer flag can only be read by polling the public field. Code that needs to react when the flag turns on or off, such as a screen that shows or hides scheduled-dialer state, has no way to be told about a change. It has to read the field at some moment and hope the value is still current. The manager should offer a stream of the flag. A new subscriber should get the current value at once and then every real change, without repeats when the same value is set twice. Reading the field and calling the setter must keep working as they do now.

Today the manager keeps the flag in the plain field `isScheduledDialer`. `setScheduledDialer` logs at debug level and assigns the field, and nothing else happens. The flag is written from two sides. The `ActionConsumer` wired in the constructor sets it true or false in reaction to the combined foreground and call-flag stream. The desktop fragment reads it in an `if` and also clears it. Anyone who wants to follow the flag must poll it, and there is no signal when it changes. That is odd for a class whose constructor is made of reactive pipelines.

I want an observable view of the flag that sits beside the field and does not replace it. The field is public and read directly, so it stays, and so does the setter's signature. I add a `BehaviorSubject` created with `Boolean.FALSE`, which matches the field's default of false. The setter pushes each value into it after assigning the field. A public method returns the subject passed through `distinctUntilChanged`. A new subscriber gets the latest value at once, repeated sets of the same value are not delivered twice, and callers get an `Observable` rather than the subject itself, so they cannot push values into it. The class already refers to `BehaviorSubject` and `ConnectableObservable` by full name, so I do the same and leave the imports alone.

I considered leaning on the pipeline that already exists. `subscription` is a published stream of derived call flags, but it is fed by the call storage and the foreground tracker. It does not carry the flag itself, and the desktop fragment clears the flag by hand, which that pipeline would never see. Only the setter knows every change, so the emission has to come from there.

Threading is the real edge case. The setter runs on whatever thread the combined stream delivers on, and also on the fragment's thread. `BehaviorSubject.onNext` must not be called concurrently. I could wrap the subject with `toSerialized()`, but that only orders the emissions. The field assignment and the emission could still interleave, so two racing calls with true and false could leave the field false while the stream's last value is true. Making the setter `synchronized` keeps the field, the log line and the emission in one order. The cost is that subscribers run inside the lock. They should therefore hand work off rather than block, and I say so in the method's comment.

Construction order matters too. The constructor subscribes the `ActionConsumer`, which may call `setScheduledDialer` before the constructor returns. The subject is a field initializer, so it exists before the constructor body runs and that early call is safe. The class header comment says the setter logs and then stores the flag, which stops being the whole story, so I update it.

As an example, take the sequence set true, set true, set false. Today the field goes true, true, false, with three debug log lines and no notification to anyone. With the change the field and the log lines are the same. A subscriber attached before the first call receives false, true, false, and the second true is suppressed. A subscriber that attaches after the first call receives true immediately, then false.

A test should check the initial false, the suppression of a repeated value, and the replay of the latest value to a late subscriber. It should also check that the field and the last emitted value agree after each call, and that a set made from inside the constructor's own pipeline reaches a later subscriber.

@@ -2,8 +2,9 @@
  * Holds the scheduled-dialer flag and wires two call-state pipelines at construction. Both derive
  * a deduplicated flag stream from the call manager's storage. One is published as a hot stream and
  * kept in subscription; the other is combined with the app's foreground state and handed to an
- * ActionConsumer bound to this manager. setScheduledDialer logs through the injected logger and
- * then stores the flag.
+ * ActionConsumer bound to this manager. setScheduledDialer logs through the injected logger,
+ * stores the flag and publishes it, so interested parties can follow the flag as a stream
+ * (current value first, then each change) instead of reading the field at some moment.
  */
 package app.core2;
 
@@ -26,6 +27,11 @@
      */
     public static final String TAG = "3CXPhone.".concat("ScheduledDestinationManager");
     public boolean isScheduledDialer;
+    /**
+     * Mirrors isScheduledDialer as a stream. Starts with false, the field's default, so a
+     * subscriber always has a value even before the flag has ever been set.
+     */
+    private final io.reactivex.rxjava3.subjects.BehaviorSubject scheduledDialerState = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(Boolean.FALSE);
     public final Logger log;
     public final io.reactivex.rxjava3.observables.ConnectableObservable subscription;
 
@@ -55,12 +61,26 @@
         this.subscription.subscribe(bd.f_2.d, bd.f_2.e, bd.f_2.c);
     }
 
-    public final void setScheduledDialer(boolean z) {
+    /**
+     * Stores the flag and publishes it. Synchronized so the field and the emitted value are
+     * updated in the same order when callers race; subscribers are notified under this lock and
+     * should not block.
+     */
+    public final synchronized void setScheduledDialer(boolean z) {
         LogLevel logLevel = LogLevel.Debug;
         Logger logger = this.log;
         if (logger.level.compareTo(logLevel) <= 0) {
             logger.output.handle(logLevel, TAG, ValueUtils.concatBoolean("set isScheduledDialer=", z));
         }
         this.isScheduledDialer = z;
+        this.scheduledDialerState.onNext(Boolean.valueOf(z));
+    }
+
+    /**
+     * Emits the current scheduled-dialer flag on subscription and then every change of it.
+     * Setting the same value again is not re-emitted.
+     */
+    public final Observable observeScheduledDialer() {
+        return this.scheduledDialerState.distinctUntilChanged();
     }
 }
